Bar code elements carry their area corners, start position, line width and height as plain numbers, and these reach the printer exactly as the layout wrote them. A label laid out for a 200 dpi head therefore comes out too small on a 300 dpi one. A caller should be able to state both resolutions on the element and then read those sizes in printer dots, with the bars still whole dots wide and the code still inside its area. Non-positive resolutions should be rejected. Elements with no stated resolution, and the JSON layout format, must behave as they do today.

The element is a set of integers that go straight through. getArea_start_x returns area_start_x, getLine_width returns line_width, and the comment on the corners says they are passed unchanged as the first four arguments of drawBarCode. Nothing here records what resolution the numbers were drawn for, so a layout is only right on a head with the dot pitch its author had in mind.

I take the numbers to be printer dots. That is probably what drawBarCode expects, since they are handed over with no conversion, but it should be confirmed against FyPrinter before anyone sets a resolution, line_width above all: if that argument turned out to be an index into a table of widths, it would have to stay out of the scaling.

Both parsers draw by reading the element through its getters. That decides where the conversion belongs. If the getters answer in printer dots once the resolutions are known, the existing drawBarCode calls pick up the right values without a change to their argument lists. Somebody still has to tell the element the two resolutions, presumably the code that knows which printer is attached; that is a separate step.

The first alternative is to multiply the stored fields once, in place. I reject it because the layout values are then gone: a second call scales already rounded numbers, and a setter used afterwards mixes layout units with printer units in one object. The second alternative is to build a scaled copy through the long constructor. It works, but every drawing site has to remember to swap the copy in, and forgetting gives a small label with no error.

So the fields keep the layout values and the getters convert on the way out. The cost is an asymmetry: after a resolution is set, setArea_start_x takes layout units while getArea_start_x returns printer dots. Code that reads a value, adjusts it and writes it back would scale it twice. I accept that because it can only happen after a caller has opted in, and the comment on setResolution says plainly which side uses which unit.

Rounding is where a bar code differs from a picture. The width of a narrow bar must be a whole number of dots, and every bar in the symbol is built from it, so one dot too many per module adds up over the whole code. Rounding line_width to the nearest dot could push a symbol that fits its area past the edge. Rounding down cannot: if n modules of the layout width fit the layout area, n modules of the rounded-down width fit the scaled one.

Corners are different. They are positions, and two elements that share an edge in the layout should still share it on paper, so each position goes to the nearest dot by the same rule. The distance between two positions rounded this way is always more than the exact scaled distance minus one dot, so it is never less than that distance rounded down. This is why height, like line_width, is rounded down: it then always fits between the corners. With a factor of 1.5, an area from 1 to 10 becomes 2 to 15, which is 13 dots, and a height of 9 scales to 13.5. Rounded to nearest that would be 14 and stick out; rounded down it is 13 and fits exactly.

Take a full example with a 200 dpi layout on a 300 dpi printer: corners 10, 10 and 311, 91, line width 3, height 81. Today the getters return those same numbers, so the code prints at two thirds of the intended size. With the resolutions set, the corners read 15, 15 and 467, 137, the line width reads 4 and the height 121. The area is 122 dots high, so the height fits. The line width would ideally be 4.5, so the symbol is a little narrower than in proportion; the alignment values still place it inside the area.

Going the other way, from 300 to 200, a corner at 100 becomes 67, a height of 50 becomes 33 and a line width of 2 becomes 1. A line width of 1 would fall to 0, which is not a bar at all, so a positive length never drops below one dot. In that one case the symbol keeps its dot width while the area shrinks, so it may outgrow the area. No choice of whole dots avoids that, and a bar one dot wide is a better outcome than none. Zero stays zero, which matters because a key missing from the JSON leaves the field at 0.

The two resolutions start at 1 and 1. The position formula then multiplies and divides by one in double, which holds every int exactly, and the length formula does the same in long, so each getter returns exactly the stored value. An element on which nobody sets a resolution therefore behaves as it does now, negative values included. The product is formed in double or long, so a large coordinate does not overflow before the division.

The JSON side needs care, because Gson works on fields by name. Two ordinary new fields would become accepted keys and would also be written out if an element were ever serialised. Marking them transient keeps them out of both directions under Gson's default rules. Their initial values survive parsing because Gson creates the object through the no-argument constructor, which runs the initialisers.

setResolution refuses anything below 1 in either argument with an IllegalArgumentException that carries both numbers. A zero layout resolution would otherwise surface as an arithmetic error in getLine_width, or as a nonsensical coordinate from the double division, well away from the mistake. The check comes before either assignment, so a refused call leaves the earlier pair in place. I scale start_x and start_y with the corners because they are positions too, although the parsers do not hand them to drawBarCode. Alignment, type and rotate are codes rather than lengths and stay out of it.

Some comments stop being true and have to follow. The corners are no longer always passed unchanged; the long constructor sets every layout field but not the resolutions; and toString should be described as listing layout values, which is also what one wants when comparing a log line with the JSON. I leave its body alone so the text does not change.

A test should pin the default first: every getter returns what was set. Then the 200 to 300 example above with its exact results, the 1 to 10 area with height 9 to hold the rounding directions in place, and the line width of 1 going from 300 to 200 and staying 1. Setting a resolution twice should give the same result as setting only the last one, which shows that the layout values are kept. Finally, zero and negative resolutions should throw and leave the previous pair intact, and a Gson round trip should show no new keys.

@@ -9,8 +9,9 @@
 
 public class PrintBarCode extends PrintDatas{
     /**
-     * Corners of the area the bar code is placed in, passed unchanged as the first four arguments
-     * of drawBarCode.
+     * Corners of the area the bar code is placed in, in layout units. Their getters supply the first
+     * four arguments of drawBarCode, converted to printer dots once setResolution has been called
+     * and unchanged otherwise.
      */
     private int area_start_x;
     private int area_start_y;
@@ -40,6 +41,14 @@
     private int rotate;
 
     /**
+     * Resolution the layout values were drawn for and resolution of the printer head. Only their
+     * ratio matters, so 1 and 1 means that layout units are printer dots. Both are transient to keep
+     * them out of the JSON that Gson reads and writes.
+     */
+    private transient int layout_dpi = 1;
+    private transient int printer_dpi = 1;
+
+    /**
      * No-argument constructor, so Gson can create the object and then set only the fields present
      * in the JSON; missing keys stay 0 or null.
      */
@@ -48,7 +57,8 @@
     }
 
     /**
-     * Sets every field in one call; content is stored as given, with no placeholder substitution.
+     * Sets every layout field in one call; content is stored as given, with no placeholder
+     * substitution. The resolutions keep their 1 to 1 default until setResolution is called.
      */
     public PrintBarCode(int area_start_x, int area_start_y, int area_end_x, int area_end_y,
                         int x_align, int y_align, int start_x, int start_y, String content, int type,
@@ -69,32 +79,44 @@
         this.rotate = rotate;
     }
 
+    /**
+     * First x of the area, in printer dots (see setResolution).
+     */
     public int getArea_start_x() {
-        return area_start_x;
+        return scalePosition(area_start_x);
     }
 
     public void setArea_start_x(int area_start_x) {
         this.area_start_x = area_start_x;
     }
 
+    /**
+     * First y of the area, in printer dots (see setResolution).
+     */
     public int getArea_start_y() {
-        return area_start_y;
+        return scalePosition(area_start_y);
     }
 
     public void setArea_start_y(int area_start_y) {
         this.area_start_y = area_start_y;
     }
 
+    /**
+     * Last x of the area, in printer dots (see setResolution).
+     */
     public int getArea_end_x() {
-        return area_end_x;
+        return scalePosition(area_end_x);
     }
 
     public void setArea_end_x(int area_end_x) {
         this.area_end_x = area_end_x;
     }
 
+    /**
+     * Last y of the area, in printer dots (see setResolution).
+     */
     public int getArea_end_y() {
-        return area_end_y;
+        return scalePosition(area_end_y);
     }
 
     public void setArea_end_y(int area_end_y) {
@@ -117,16 +139,22 @@
         this.y_align = y_align;
     }
 
+    /**
+     * Start x, in printer dots (see setResolution).
+     */
     public int getStart_x() {
-        return start_x;
+        return scalePosition(start_x);
     }
 
     public void setStart_x(int start_x) {
         this.start_x = start_x;
     }
 
+    /**
+     * Start y, in printer dots (see setResolution).
+     */
     public int getStart_y() {
-        return start_y;
+        return scalePosition(start_y);
     }
 
     public void setStart_y(int start_y) {
@@ -149,16 +177,22 @@
         this.type = type;
     }
 
+    /**
+     * Bar width in whole printer dots, rounded down so that the code does not outgrow its area.
+     */
     public int getLine_width() {
-        return line_width;
+        return scaleLength(line_width);
     }
 
     public void setLine_width(int line_width) {
         this.line_width = line_width;
     }
 
+    /**
+     * Bar height in whole printer dots, rounded down so that the code does not outgrow its area.
+     */
     public int getHeight() {
-        return height;
+        return scaleLength(height);
     }
 
     public void setHeight(int height) {
@@ -174,7 +208,54 @@
     }
 
     /**
-     * Lists every field, with content in quotes; the code from PrintDatas is not included.
+     * States which resolution the layout was drawn for and which one the printer has. From then on
+     * the getters of the area corners, the start position, the line width and the height return
+     * printer dots. The setters and the constructor still take layout units, and the layout values
+     * are kept, so a later call replaces the earlier resolutions instead of adding to them.
+     *
+     * @param layout_dpi  resolution the layout values were drawn for, at least 1
+     * @param printer_dpi resolution of the printer head, at least 1
+     */
+    public void setResolution(int layout_dpi, int printer_dpi) {
+        if (layout_dpi < 1 || printer_dpi < 1) {
+            throw new IllegalArgumentException("resolution must be positive: layout " + layout_dpi +
+                    ", printer " + printer_dpi);
+        }
+        this.layout_dpi = layout_dpi;
+        this.printer_dpi = printer_dpi;
+    }
+
+    public int getLayout_dpi() {
+        return layout_dpi;
+    }
+
+    public int getPrinter_dpi() {
+        return printer_dpi;
+    }
+
+    /**
+     * Converts a coordinate to the nearest printer dot, so that edges shared in the layout are still
+     * shared on paper.
+     */
+    private int scalePosition(int value) {
+        return (int) Math.round((double) value * printer_dpi / layout_dpi);
+    }
+
+    /**
+     * Converts a size to whole printer dots. It is rounded down, because a size rounded up could
+     * exceed the distance between two rounded corners; a positive size never drops below one dot.
+     */
+    private int scaleLength(int value) {
+        int scaled = (int) ((long) value * printer_dpi / layout_dpi);
+        if (value > 0 && scaled < 1) {
+            return 1;
+        }
+        return scaled;
+    }
+
+    /**
+     * Lists every layout field as it was set, not converted to printer dots, with content in quotes;
+     * the resolutions and the code from PrintDatas are not included.
      */
     @Override
     public String toString() {
